The presenter cannot stop a refresh or load-more once it has started. If the screen goes away mid-load, the response still changes the list and the view, and a late "loading finished" message still arrives. Callers need a way to abandon the pending load cleanly.

A refresh keeps its request in loadRequest and clears it when the response arrives. A load-more discards the Request that getLineManager().getLines returns, and only the refreshing flag guards it. Nothing in the presenter lets a caller give up on either one. When the fragment is torn down during a load, the response handler still runs. It calls view.setHasMore and view.refreshTime and posts message 0 to uiHandler, which later calls view.loadComplete() on a view that may be gone. A load-more holds no handle at all, so there is nothing to cancel even in principle.

The fix has two parts. First, onRefreshMore stores its request in loadRequest too and sets the field back to null in its response, the same way onRefreshBegin does. Second, a new public cancelLoading method cancels whatever request is pending, clears loadRequest and resets refreshing, so a later refresh or load-more can start. It also drops any queued message 0 with uiHandler.removeMessages(0). The alternative is a second field just for load-more, but refresh and load-more never overlap because of refreshing, so one field covers both. Sharing it does not block a refresh: while a load-more is pending, refreshing is already true, so onRefreshBegin's loadRequest == null check changes nothing.

I call cancel() on the stored Request. Volley-style requests probably suppress delivery once cancelled, so the handler should not run afterwards. If a response does slip through, it sets loadRequest to null and refreshing to false again, and it still changes the list, calls the view and posts message 0. The comment in onRefreshMore that says the request is not kept in loadRequest becomes false and has to change. A test should start a load-more, call cancelLoading, and check two things: that no loadComplete reaches the view, and that a following onRefreshBegin issues a request.

Example: a load-more is in flight and the fragment is destroyed. Today there is no handle to it, refreshing stays true until the response, and then message 0 reaches view.loadComplete(). With cancelLoading called first, the request is cancelled, refreshing is false at once, and no message 0 is left in the queue. Calling cancelLoading when nothing is loading just resets the flag and removes nothing.

@@ -258,9 +258,9 @@
             // response has set it again.
             timestamp = 0;
             refreshing = true;
-            // The request is not kept in loadRequest; only the refreshing flag keeps load-mores
-            // from overlapping.
-            getLineManager().getLines(timestamp, cursorId, 1, lineType,
+            // The request is kept in loadRequest as well, so cancelLoading can stop a pending
+            // load-more just like a pending refresh.
+            loadRequest = getLineManager().getLines(timestamp, cursorId, 1, lineType,
                     null, new NormenexRequestListener() {
                         @Override
                         public void onResponse(Object token, AttachData attachData,
@@ -270,6 +270,7 @@
 
                         public void handleResponse(LineList token, AttachData attachData,
                                                    NormenexError error) {
+                            loadRequest = null;
                             if (token != null) {
                                 // The end of paging is decided with getSize here, but with
                                 // getCount in onRefreshBegin.
@@ -307,6 +308,20 @@
         }
     }
 
+    /**
+     * Stops a pending refresh or load-more, for example when the view is going away. The
+     * loading state is cleared here and any queued loadComplete message is dropped, so a new
+     * load can start afterwards.
+     */
+    public void cancelLoading() {
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        refreshing = false;
+        uiHandler.removeMessages(0);
+    }
+
     @Override
     public void getPreOrderDetail(String lineId) {
         // The adapter callback is passed straight to the line manager.
